The chat-clear command always announces itself. A global clear broadcasts who cleared the chat, and clearing one player's chat tells that player who did it. Staff sometimes want to wipe spam or an accidental message without drawing attention to the clear. Today there is no way to do that: `/cc <player>` with any extra word just prints the usage text.

Please add an optional trailing `-s` flag to both forms, so `/cc -s` and `/cc <player> -s` clear quietly. In quiet mode the executor should still get a confirmation. Without the flag, behaviour must stay exactly as it is.

The command has two working forms, both behind the single chat-clear permission. With no argument it sends 120 empty lines to every online player and then calls `Bukkit.broadcastMessage` with `getChatClearGlobal(commandSender.getName())`, so everyone learns who cleared. With one argument it resolves a player. It sends that player 120 empty lines, then tells the target who did it via `getChatClearPrivateTarget` and confirms to the executor via `getChatClearPrivateExecutor`. Any other argument count falls through to `getUsageChatClear`. Both forms name the executor to an audience beyond the sender, and no argument shape turns that off.

A trailing flag fits better than a separate command or a new permission. The permission comes from the settings handler, and I do not want to invent a new setting that configs would have to carry. A new command would need registration elsewhere as well as a `plugin.yml` entry. A flag read inside `onCommand` keeps the whole feature in this class. It also keeps the existing messages: in quiet mode I reuse the same message texts and only change who receives them. The flag is `-s`, compared case-insensitively and held in a private constant so the literal appears once.

The flag only counts as the last argument. I compute `silent` from `args[args.length - 1]` when `args` is non-empty, and `nameArgs` is the argument count with the flag stripped. The existing branches then switch from `args.length` to `nameArgs`. Zero name arguments means a global clear, one means a targeted clear, and anything else still gets the usage message. Treating the last slot as the flag position keeps the player name at `args[0]` in both shapes, so the `Bukkit.getPlayer(args[0])` lookup stays untouched.

In the global branch the 120-line loop is unchanged. Only the announcement differs. Without the flag it is still `Bukkit.broadcastMessage(...)` with the same text. With the flag the same `getChatClearGlobal` text goes only to `commandSender`. The executor then sees a confirmation below the blank lines, and the console gets a log line when it runs the command. The comment about the broadcast staying in view needs rewording to cover both cases. In the targeted branch I skip only the `getChatClearPrivateTarget` message when silent. The executor confirmation stays, because the sender should always know the clear happened.

Take `/cc -s`. Today `args.length` is 1, so the code calls `Bukkit.getPlayer("-s")`. Minecraft names cannot contain a hyphen, so this probably returns null, and the sender gets the not-online message with nothing cleared. With the change, `silent` is true and `nameArgs` is 0. Every online player gets 120 empty lines, nobody receives a broadcast, and the sender alone gets the global clear message.

Take `/cc Steve -s` with Steve online. Today `args.length` is 2, which lands in the usage branch. With the change, `silent` is true and `nameArgs` is 1. Steve's chat is cleared without the target notice, and the sender gets the private executor confirmation.

Edge cases are few. `/cc`, `/cc Steve` and three or more non-flag arguments behave exactly as before, since `silent` is false and `nameArgs` equals `args.length`. `/cc Steve Alex -s` has two name arguments and still gets the usage text. `/cc -s -s` yields one name argument, "-s", and therefore the not-online reply, which is harmless. The permission check still wraps everything, so the flag grants nothing extra. The header comment needs a sentence on the flag, because it currently claims any other argument count gets usage. The usage message itself comes from the message handler and may want mentioning `-s` in its configured text, but that lives in the message configuration, not here. The registration of the command under "cc" does not change.

A test should pin down four things. `/cc` still broadcasts. `/cc -s` sends blank lines to all players but the global message only to the sender. `/cc <name> -s` omits the target notice but keeps the executor confirmation. A flag in a non-final position is not treated as the flag.

@@ -2,7 +2,8 @@
  * Handles the chat-clear command. With no argument it scrolls every online player's chat out of
  * view and broadcasts who did it; with one player name it does the same for that player only and
  * informs both sides. One permission from the settings covers both forms, and any other argument
- * count gets the usage message.
+ * count gets the usage message. A trailing "-s" on either form clears silently: nobody but the
+ * executor is told who cleared the chat.
  */
 package de.lanvelia.core.commands;
 
@@ -16,6 +17,9 @@
 
 public class ChatClearCommand implements CommandExecutor {
 
+    // Optional last argument that suppresses the broadcast / target notice.
+    private static final String SILENT_FLAG = "-s";
+
     public ChatClearCommand(String command) {
         Bukkit.getPluginCommand(command).setExecutor(this);
     }
@@ -27,7 +31,10 @@
         // Unlike the other commands, this one has no Player check, so the console can also clear
         // chat.
         if (commandSender.hasPermission(instance.getSettingsHandler().getPermissionChatClear())) {
-            if (args.length == 0) {
+            // the flag only counts in the last position, so a player name always stays at args[0]
+            boolean silent = args.length > 0 && args[args.length - 1].equalsIgnoreCase(SILENT_FLAG);
+            int nameArgs = silent ? args.length - 1 : args.length;
+            if (nameArgs == 0) {
                 // clearing the whole chat
                 for (int i = 0; i < 120; i++) {
                     // 120 empty lines push earlier messages out of the visible chat. The outer
@@ -35,10 +42,14 @@
                     // player count.
                     Bukkit.getOnlinePlayers().forEach(current -> current.sendMessage(""));
                 }
-                // The broadcast comes after the blank lines, so it sits below them and stays in
-                // view.
-                Bukkit.broadcastMessage(instance.getMessageHandler().getChatClearGlobal(commandSender.getName()));
-            } else if (args.length == 1) {
+                // The notice comes after the blank lines, so it sits below them and stays in
+                // view. In silent mode only the executor gets it.
+                if (silent) {
+                    commandSender.sendMessage(instance.getMessageHandler().getChatClearGlobal(commandSender.getName()));
+                } else {
+                    Bukkit.broadcastMessage(instance.getMessageHandler().getChatClearGlobal(commandSender.getName()));
+                }
+            } else if (nameArgs == 1) {
                 // clearing another player's chat
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
@@ -49,7 +60,9 @@
                 for (int i = 0; i < 120; i++) {
                     target.sendMessage("");
                 }
-                target.sendMessage(instance.getMessageHandler().getChatClearPrivateTarget(commandSender.getName()));
+                if (!silent) {
+                    target.sendMessage(instance.getMessageHandler().getChatClearPrivateTarget(commandSender.getName()));
+                }
                 commandSender.sendMessage(instance.getMessageHandler().getChatClearPrivateExecutor(target));
             } else {
                 // send usage of cc command
